SpatialUtils gives back odd numbers without a word. A distance in meters comes back unconverted when the spatial reference or its unit is missing, a resolution can be infinite or NaN, a view without a size cannot be fitted to an extent, and a zero screen dpi looks like any other. When two spatial references are compared, nothing tells which rule decided. Please make these cases traceable in the device log: warnings for unusable inputs or results, and detail on ordinary decisions only when debug output is switched on. Returned values must stay exactly as they are.

The methods here are small arithmetic and comparison helpers, and their weakness is silence. When an input is missing or has no size, they still return something of the right type, and the fault only surfaces later as a map at a strange zoom or a search with a strange radius. By then the inputs that caused it are gone. I want the log to hold those inputs at the moment the number goes wrong.

The clearest case is fromMeters. It changes x only when the reference has a unit and that unit is linear or angular. With a null reference, a null unit or any other unit type, execution drops to return x and the caller gets the number it passed in. Nothing separates that from a genuine conversion to a meter-based reference, where the number also comes back the same.

Take fromMeters(null, 1000). Under the present lines the result is 1000.0 and the log is empty. Under the new lines the result is still 1000.0, and a warning reads "fromMeters: no spatial reference, 1000.0 stays in meters". SearchPlaceTask passes the result of fromMeters to setDistance, so on a map in degrees an unconverted 1000 would be a very large search distance. That is worth a warning rather than a debug line.

The three fall-through cases get separate wording, because they point to different causes. A missing reference probably means the map is not ready yet, a missing unit says something about the reference itself, and an unexpected unit type is a gap in this method. The last two also describe the reference by its latest id and unit type, so the reader can look it up.

The angular branch is different, since it does convert. Its own comment says the calculation assumes the equator, so the result is an approximation that gets worse with latitude for east-west distances. That is normal operation, not a fault, so I only record it at debug level, together with the converted value and the reference it belongs to.

isSameReference has a chain of rules: same instance, matching positive ids, both Web Mercator, equal WKT, and finally equals. The answer is one boolean, so a surprising result cannot be traced to a rule. BookmarkTool and MapFragment both branch on that boolean. I carry a short text for the deciding rule alongside result and write one debug line just before the return.

I prefer that single line at the end to a log call in each branch. With one exit there is one message format, and the compiler insists that the text is set on every path, including the one where exactly one side is null and result keeps its initial false. For the final equals fallback I also note whether the WKT was missing or merely different, because those lead to different next questions.

getResolution divides by pixelsWide, and the comment above the division already admits that zero yields infinity or NaN. For 1000 meters over 0 pixels, the present lines return Infinity quietly. With a null reference the new lines return the same Infinity and warn "getResolution: Infinity is not usable, from 1000.0 m over 0.0 pixels for no spatial reference". For 1000 meters over 500 pixels on a meter-based reference the result is 2.0, with only a debug line.

In fitToAspect a 0 by 0 view makes viewAspect NaN. The comparison with extentAspect is then false, so the method takes the branch that works from the height, and the fitted extent probably ends up with a NaN width. A view with zero width and positive height gives an infinite ratio, which is just as useless. I check the ratio itself, since it captures all of these at once.

The extent needs a gentler test. A flat extent, 100 wide and 0 high, has an aspect of 0, and a view ratio of 0.5 is greater, so the height is worked out from the width and the fit is sound. Warning there would be noise. Only when both sides are zero, or the numbers are already broken, does the ratio become NaN, and that is the one extent condition I report.

getScreenDpi casts a square root to int, so zero values in xdpi or ydpi, or a product below 1, give 0. OfflineAreaSelectionFragment derives its maximum scale from metersToPixels, which probably multiplies by this dpi, so a zero would carry through. I warn when the result is not positive and include both raw figures plus densityDpi, which gives a second figure to judge the first two against.

Another way would be to throw or substitute a default in these cases. I decide against it: callers receive these values today, and some may cope with them or compute them again later. Changing a result in the name of diagnostics would mix two decisions. If the warnings prove that a caller really passes a zero width, the fix probably belongs in that caller.

Cost matters a little, because comparisons and resolutions may be requested often. Every debug message sits behind Log.isLoggable, so no text is built unless the SpatialUtils tag is set to debug. Warnings are built only on the bad paths. The describing helper accepts a null reference and a null unit, so a diagnostic cannot itself fail on the inputs it is meant to report. Messages carry sizes and ids, not map positions.

A test should pin down that values are unchanged: 1000.0 for a null reference, Infinity for a zero pixel width, 2.0 for the ordinary case, and false when only one reference is null. It should also check that a warning appears for the zero-width view and none for the flat extent. Plain JVM tests have no working android.util.Log, so such a test needs an Android environment or a stubbed Log. Whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.esri.arcgis.app.framework.ArcGISApp;
@@ -21,6 +22,8 @@
   private static SpatialReference WGS84 = SpatialReference.create(SpatialReference.WKID_WGS84);
   private static float FEET_PER_METER = 3.28084f;
   private static double INCHES_PER_METER = 39.37;
+  // Debug lines appear only when the log level of this tag is set to DEBUG on the device.
+  private static final String TAG = "SpatialUtils";
 
   public static final SpatialReference getWgs84() {
 
@@ -42,8 +45,22 @@
         else if (unit.getUnitType() == Unit.UnitType.ANGULAR) {
           //Calc assuming that we are on the equator.  2 * Pi * 6378137 divided by 360 degrees of a circle
           x = x / 111319.5;
-        }
-      }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromMeters: equator assumed, result " + x + " for " + describe(wkt));
+          }
+        }
+        else {
+          Log.w(TAG, "fromMeters: unit is neither linear nor angular, " + x
+              + " stays in meters for " + describe(wkt));
+        }
+      }
+      else {
+        Log.w(TAG, "fromMeters: unit is missing, " + x + " stays in meters for "
+            + describe(wkt));
+      }
+    }
+    else {
+      Log.w(TAG, "fromMeters: no spatial reference, " + x + " stays in meters");
     }
     return x;
   }
@@ -56,9 +73,12 @@
    */
   public static final boolean isSameReference(SpatialReference sr1, SpatialReference sr2) {
     boolean result = false;
+    // Names the rule that decided, for the debug line below.
+    String basis;
     // True for the same instance, including both null.
     if (sr1 == sr2) {
       result = true;
+      basis = "same instance";
     }
     else if (sr1 != null && sr2 != null) {
       int srid1 = sr1.getLatestID();
@@ -68,11 +88,13 @@
       if ( ( (srid1 > 0) && (srid2 > 0) && (srid1 == srid2))) {
         //- OK Both are non zero srids, and they match
         result = true;
+        basis = "matching ids";
       }
       else if (sr1.isAnyWebMercator() && sr2.isAnyWebMercator()) {
 
         //- Any two Web Mercator references count as the same
         result = true;
+        basis = "both Web Mercator";
       }
       else {
         String sr1WKT = sr1.getText();
@@ -81,11 +103,25 @@
             && (sr1WKT.equals(sr2WKT)
             )) {
           result = true;
+          basis = "matching WKT";
         }
         else {
           result = sr1.equals(sr2);
-        }
-      }
+          if (sr1WKT == null || sr2WKT == null) {
+            basis = "equals, WKT missing";
+          }
+          else {
+            basis = "equals, WKT differs";
+          }
+        }
+      }
+    }
+    else {
+      basis = "only one side is null";
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "isSameReference: " + result + " (" + basis + ") for " + describe(sr1)
+          + " and " + describe(sr2));
     }
     return result;
   }
@@ -95,6 +131,14 @@
     // For example, 1000 m on a metre-based reference over 500 pixels gives 2. A pixelsWide of zero
     // yields infinity or NaN.
     double resolution = sizeInActualUnitOfMeasure / pixelsWide;
+    if (!isPositiveFinite(resolution)) {
+      Log.w(TAG, "getResolution: " + resolution + " is not usable, from " + metersPerPixel
+          + " m over " + pixelsWide + " pixels for " + describe(sr));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getResolution: " + resolution + " from " + metersPerPixel
+          + " m over " + pixelsWide + " pixels for " + describe(sr));
+    }
     return resolution;
   }
 
@@ -112,6 +156,16 @@
     // its center.
     double viewAspect = viewHeight / viewWidth;
     double extentAspect = original.getHeight() / original.getWidth();
+    if (!isPositiveFinite(viewAspect)) {
+      Log.w(TAG, "fitToAspect: view of " + viewWidth + " x " + viewHeight
+          + " has no usable aspect ratio");
+    }
+    // An extent that lacks only its width or only its height can still be fitted, so its ratio of
+    // zero or infinity is no reason to warn.
+    if (Double.isNaN(extentAspect)) {
+      Log.w(TAG, "fitToAspect: extent of " + original.getWidth() + " x " + original.getHeight()
+          + " has no usable aspect ratio");
+    }
     if (viewAspect > extentAspect) {
       // use width to calculate new expanded height
       double x = original.getWidth();
@@ -172,6 +226,38 @@
 	  final DisplayMetrics metrics = new DisplayMetrics();
 	  wm.getDefaultDisplay().getMetrics(metrics);
 	  // For xdpi 160 and ydpi 250, sqrt(40000) gives 200. Fractions are truncated.
-	  return (int) Math.sqrt(metrics.xdpi * metrics.ydpi);
+	  final int dpi = (int) Math.sqrt(metrics.xdpi * metrics.ydpi);
+	  if (dpi <= 0) {
+	    Log.w(TAG, "getScreenDpi: " + dpi + " is not usable, from xdpi " + metrics.xdpi
+	        + ", ydpi " + metrics.ydpi + ", densityDpi " + metrics.densityDpi);
+	  }
+	  else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "getScreenDpi: " + dpi + " from xdpi " + metrics.xdpi
+	        + ", ydpi " + metrics.ydpi + ", densityDpi " + metrics.densityDpi);
+	  }
+	  return dpi;
+  }
+
+  /**
+   * @return false for zero, negative, infinite and NaN values
+   */
+  private static boolean isPositiveFinite(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Short text about a spatial reference for log messages
+   * @param sr may be null
+   */
+  private static String describe(SpatialReference sr) {
+    if (sr == null) {
+      return "no spatial reference";
+    }
+    String unitType = "unknown";
+    Unit unit = sr.getUnit();
+    if (unit != null) {
+      unitType = String.valueOf(unit.getUnitType());
+    }
+    return "spatial reference with latest id " + sr.getLatestID() + " and unit type " + unitType;
   }
 }
